On the skill management page, tapping the button on a skill row removes that skill from the worker's profile at once. This happens in the personal list, and in the full catalogue when the skill is already owned. There is no confirmation and no undo. A stray tap while scrolling silently drops a skill, and the worker may not notice until they stop getting matching jobs. Removal should ask the worker to confirm first, and only a confirmed request should reach the server. Adding a skill should keep working exactly as it does now.

Today both RecyclerViews register an OnItemChildClickListener, and the two bodies are copies of each other. On a tap of btn_choose_skill, worker mode looks up personalSkillIDMap at the tapped position and calls removeSkill straight away. In "all" mode the handler checks map at the position. If it is true, removeSkill is called straight away. If it is false, the add path runs, guarded by isTrueList.size() < 5 and canSend. removeSkill sends the request to url4 as soon as it is called, so one touch is enough to delete a skill on the server. The only way back is to find the skill in the catalogue and add it again, and that is subject to the five-skill limit.

An example. Suppose the personal list holds two skills and personalSkillIDMap is {0:"3", 1:"7"}. A tap on row 1 calls removeSkill("7") immediately, the server deletes it, and getPersonalSkill reloads a list of one. In catalogue mode with map {0:true, 1:false, 2:true}, a tap on row 0 removes that skill immediately too. A tap on row 1 adds, because isTrueList has two entries, which is fewer than five.

What I want is a confirmation step placed in front of every removal and nowhere else. Under the new code, the row-1 tap in the first example opens a dialog. "取消" closes it and nothing is sent. "删除" calls removeSkill("7"), and from there the flow is the same as today: the response reloads the list for the current mode. The row-1 tap in the catalogue example still calls addSkill right away, with the same canSend and limit checks.

The duplicated listener bodies matter here. If I put the confirmation into both copies, the two lists can drift apart later. The existing comment already says the second listener is "Same logic as the first list's listener". So I move the switch into one private method that both listeners call, with the same view and position they receive now. The decision tree stays the same: same modes, same maps, same toast text "最多只能选择5个技能!", same canSend handling. The only difference is that both remove branches call a confirm method instead of removeSkill.

The confirm method takes the skill ID as a final String captured at tap time. It builds an AlertDialog with a title, a short message, a negative button with no listener and a positive button that calls removeSkill(s). Capturing the ID at tap time and not the position matters. A reload finishing while the dialog is open could rebuild the position maps, but the ID the worker saw when tapping is still the one sent.

I use the platform android.app.AlertDialog together with android.content.DialogInterface. The file already relies on the support library for RecyclerView, so the appcompat dialog is probably available as well. But the platform class needs no assumption about dependencies, and it looks fine for a simple yes/no prompt. That means two imports, one for the dialog and one for the click listener interface.

A fast double tap could open two stacked dialogs, and confirming both would send two delete requests for the same ID. To avoid this I keep the dialog in a field. The confirm method returns early if that dialog is still showing. This is a local guard for the new dialog only. It does not touch canSend, which keeps its current meaning of "an add is pending" and is still set only by the add path and getAllSkill's callbacks.

The dialog also has to go away when the page leaves the screen. An open dialog that outlives its activity window probably leaks it. So onStop dismisses the dialog if it is showing, before the existing timing code. The visit-duration logic in onStop stays the same: endTime, useTime and the updatadata call are unchanged. Dismissing on stop means a worker who comes back finds no stale prompt and must tap again, which is the safer result for a destructive action.

I considered confirming inside removeSkill itself. That would make any future non-interactive caller of removeSkill pop a dialog, and it mixes the network call with the UI. Keeping removeSkill as the plain request, and documenting that only the confirmation dialog calls it, keeps the two layers apart. Its javadoc gets one more sentence saying so. The rest of that comment stays true: any parsed response reloads the current mode's list, and an error only toasts.

Mode switching while the dialog is open is not a concern. The dialog is modal, so btn_skil_left and btn_skil_right cannot be tapped until it closes. isWorkerOrAll at confirm time is therefore the same as at tap time, and removeSkill's reload picks the right list. A confirmed removal in catalogue mode still ends in getAllSkill, which rebuilds map and isTrueList and so frees a slot under the limit of five.

The class header comment says the page "adds or removes skills through HTTP GET requests". I extend it to say that a removal is sent only after confirmation, so the summary matches the behaviour. The old comment above the second listener also becomes the shared comment over both listeners, and the branch-by-branch description moves onto the new handler method, with "removes" reworded to "asks to remove".

Nothing a server relies on changes. Both endpoints still get the same workerid and professiontypeid parameters, and the same responses trigger the same reloads. The generated view binding still calls personalSkill() and allSkill(), and both are untouched. No public or package-visible name is renamed.

A test should pin down several things. A tap on a personal-list row sends nothing until the positive button is pressed. The negative button sends nothing at all. In catalogue mode an owned row goes through the dialog, while an unowned row with fewer than five owned is added with no dialog. With five owned, an unowned row still shows the limit toast. Two quick taps on the same row produce one dialog and at most one delete request. Stopping the activity with the dialog open dismisses it and still writes the visit duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a worker's own skills and the full skill catalogue in two lists, and adds or removes
- * skills through HTTP GET requests. The left and right buttons switch the visible list and set
+ * skills through HTTP GET requests. A removal is sent only after the worker confirms it in a
+ * dialog. The left and right buttons switch the visible list and set
  * isWorkerOrAll, and the tap handlers read that mode to decide what a tap does. Each load rebuilds
  * maps keyed by row position, which turn a tapped row into the skill ID sent to the server. After
  * an add or remove succeeds, the active list is fetched again, so the on-screen state always comes
@@ -9,7 +10,9 @@
  */
 package com.dallera.laihuoleworker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,6 +101,11 @@
      * addSkill's error, so a second add can't start while one is pending.
      */
     private boolean canSend = true;
+    /**
+     * The removal confirmation currently on screen, kept so a second tap cannot stack another
+     * dialog and so onStop can dismiss it.
+     */
+    private AlertDialog removeDialog = null;
     private long startTime;
     private long startTime1;
     /**
@@ -115,81 +123,89 @@
 
     @Override
     public void initListener() {
-        // Only taps on btn_choose_skill act. In worker mode every tap removes the skill. In all
-        // mode an owned skill is removed and an unowned one is added, but only if fewer than five
-        // are owned and no add is pending.
+        // Both lists share one handler; behaviour follows isWorkerOrAll, not which list was
+        // tapped.
         rv_skill_manage.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String s = null;
-                switch (view.getId()) {
-                    case R.id.btn_choose_skill:
-                        if (isWorkerOrAll.equals("worker")) {
-                            KLog.i("点击了个人技能--------remove");
-                            s = personalSkillIDMap.get(position);
-                            removeSkill(s);
-                        } else if (isWorkerOrAll.equals("all")) {
-                            KLog.i("点击了所有技能");
-                            s = allSkillIDMap.get(position);
-                            if (map.get(position)) {
-                                KLog.i("点击了所有技能--------remove");
-                                removeSkill(s);
-                            } else if (isTrueList.size() < 5) {
-                                KLog.i("点击了所有技能--------add");
-                                // A tap that arrives while an add is pending is dropped silently.
-                                if (canSend) {
-                                    canSend = false;
-                                    addSkill(s);
-                                }
-                            } else {
-                                UiUtils.showToast(MyApp.getContext(), "最多只能选择5个技能!");
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                onSkillChildClick(view, position);
             }
         });
-        // Same logic as the first list's listener; behaviour follows isWorkerOrAll, not which list
-        // was tapped.
         rv_skill_manage1.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String s = null;
-                switch (view.getId()) {
-                    case R.id.btn_choose_skill:
-                        if (isWorkerOrAll.equals("worker")) {
-                            KLog.i("点击了个人技能--------remove");
-                            s = personalSkillIDMap.get(position);
-                            removeSkill(s);
-                        } else if (isWorkerOrAll.equals("all")) {
-                            KLog.i("点击了所有技能");
-                            s = allSkillIDMap.get(position);
-                            if (map.get(position)) {
-                                KLog.i("点击了所有技能--------remove");
-                                removeSkill(s);
-                            } else if (isTrueList.size() < 5) {
-                                KLog.i("点击了所有技能--------add");
-                                if (canSend) {
-                                    canSend = false;
-                                    addSkill(s);
-                                }
-                            } else {
-                                UiUtils.showToast(MyApp.getContext(), "最多只能选择5个技能!");
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                onSkillChildClick(view, position);
             }
         });
     }
 
+    /**
+     * Only taps on btn_choose_skill act. In worker mode every tap asks to remove the skill. In all
+     * mode an owned skill asks to be removed and an unowned one is added, but only if fewer than
+     * five are owned and no add is pending. Every removal goes through confirmRemoveSkill.
+     */
+    private void onSkillChildClick(View view, int position) {
+        String s = null;
+        switch (view.getId()) {
+            case R.id.btn_choose_skill:
+                if (isWorkerOrAll.equals("worker")) {
+                    KLog.i("点击了个人技能--------remove");
+                    s = personalSkillIDMap.get(position);
+                    confirmRemoveSkill(s);
+                } else if (isWorkerOrAll.equals("all")) {
+                    KLog.i("点击了所有技能");
+                    s = allSkillIDMap.get(position);
+                    if (map.get(position)) {
+                        KLog.i("点击了所有技能--------remove");
+                        confirmRemoveSkill(s);
+                    } else if (isTrueList.size() < 5) {
+                        KLog.i("点击了所有技能--------add");
+                        // A tap that arrives while an add is pending is dropped silently.
+                        if (canSend) {
+                            canSend = false;
+                            addSkill(s);
+                        }
+                    } else {
+                        UiUtils.showToast(MyApp.getContext(), "最多只能选择5个技能!");
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the worker to confirm before the skill with this ID is removed. The ID is taken at tap
+     * time, so a reload while the dialog is open cannot change which skill is sent. A tap while a
+     * confirmation is already showing is ignored.
+     */
+    private void confirmRemoveSkill(final String s) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除技能")
+                .setMessage("确定要删除该技能吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KLog.i("确认删除技能--------" + s);
+                        removeSkill(s);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // 页面离开时关闭未确认的删除对话框
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         // 记录本页面的停留时长
         endTime = System.currentTimeMillis();
         // Example: resumed at 1,000,000 ms and stopped at 1,045,000 ms gives useTime 45,000,
@@ -388,6 +404,7 @@
     }
 
     /**
+     * Called only from the confirmation dialog's delete button, never straight from a tap.
      * Sends the worker ID and skill ID. Any parsed response, whatever its code, reloads the list
      * for the current mode, so the display follows the server. A failed request only shows a toast
      * and leaves the list as it was.
